Completing a quest records only the time of the latest completion. For repeatable quests there is no record of how many times the player has finished them, so dialogs and rewards cannot react to "third time done". Record a per-quest completion count and make it easy to read.

When a quest's completedFlag goes from unset (0 or less) to set, flagChanged stamps the time under COMPLETED_AT_PREFIX plus the quest key, touches the quest and sends the completion toast. Each later completion overwrites that stamp. For a repeatable quest, once the completed flag has been reset and set again, the earlier completion leaves no trace. That is the gap: the number of completions is lost, and it is exactly what a repeatable quest's dialog or reward tiers would want.

I will add a second per-definition flag next to the completion stamp, keyed COMPLETED_COUNT_PREFIX plus the quest key. It is incremented in the same block that writes the stamp. I also add a small public reader, completionCount, so callers don't have to know the key layout. Storing it as a flag, like the stamp and the touch timestamp, keeps to the existing pattern and needs no new storage. I considered keying it off the activeFlag transition instead, but a start is not a finish. The completion block already fires exactly once per 0-to-set transition, so it is the right hook.

The increment reads the current count with NpcProgress.getFlag and writes count + 1. That setFlag re-enters flagChanged just as the stamp write does. The new key is not any quest's completed or active flag and probably not an objective flag, so the nested call invalidates caches and, on a first count, re-evaluates autoComplete for the definition's quests. The repeatable-restart cleanup removes keys starting with "__claim:key:", so the count survives restarts, which is the point. Re-setting the completed flag from 1 to 2 does not count, because the outer oldValue <= 0 && newValue > 0 guard already filters that out. The reader clamps to 0, so a stray negative value never shows as a count. A test should complete a repeatable quest, reset and re-complete it, and expect completionCount to return 2. It should also set completedFlag from 1 to 2 and expect no change.

Take quest "hunt" of definition "guard". A first completion of completedFlag (0 → 1) now stores "__done_count:hunt" = 1 next to "__done_at:hunt". After a reset to 0 and a new completion, the count is 2 where today nothing shows that a second completion happened. Quests completed before this change read 0 until they are next completed.

@@ -76,6 +76,10 @@
                     // Stamp the completion time.
                     NpcProgress.setFlag(player, definitionId, COMPLETED_AT_PREFIX + entry.getKey(),
                             (int) (System.currentTimeMillis() / 1000L));
+                    // Count completions so repeatable quests can tell how often they were finished.
+                    String countKey = COMPLETED_COUNT_PREFIX + entry.getKey();
+                    NpcProgress.setFlag(player, definitionId, countKey,
+                            NpcProgress.getFlag(player, definitionId, countKey) + 1);
                     touch(player, definitionId, entry.getKey());
                     ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                             new QuestToastPacket(definitionId + ":" + entry.getKey(), q.name, false));
@@ -106,6 +110,14 @@
 
     /** Flag-key prefix for the recorded completion timestamp (epoch seconds) of a quest, per definition. */
     public static final String COMPLETED_AT_PREFIX = "__done_at:";
+
+    /** Flag-key prefix for how many times a quest has been completed, per definition. */
+    public static final String COMPLETED_COUNT_PREFIX = "__done_count:";
+
+    /** How many times {@code player} has completed quest {@code questKey} of {@code definitionId} (0 if never). */
+    public static int completionCount(ServerPlayer player, String definitionId, String questKey) {
+        return Math.max(0, NpcProgress.getFlag(player, definitionId, COMPLETED_COUNT_PREFIX + questKey));
+    }
 
     /** Called when a quest-item count changes for {@code player}. */
     public static void questItemChanged(ServerPlayer player, String itemId, int oldValue, int newValue) {
